A journey response that leaves out `registered`, `survey_answered`, `viewed_delivery_details` or `total_booking` cannot be told apart from one that reports false or 0. Both deserialize to the same values, so screens built on this data may show a user as unregistered, the survey as unanswered, or zero bookings when the server simply said nothing. The model should remember whether each of these values was actually present. Existing readers must keep getting exactly the same false or 0 defaults they get today, and the JSON keys must not change.

Today the three status flags are primitive `boolean` fields and the booking counter is a primitive `int`. Gson fills fields by their `SerializedName`. When a key is absent, or its value is JSON null, Gson leaves the field alone, and a primitive left alone is just its default. So `{"registered": false}` and `{}` produce the same `isRegistered` value, false. The same holds for `total_booking`: `{"total_booking": 0}` and a payload without that key both end with `totalBooking` at 0. The comments in the class say this openly. The comment above the boolean fields notes that an absent key and an explicit false look the same, and the javadoc on `getTotalBooking` says the same of the counter. The weakness is documented but not handled, and no caller has a way to ask which case it is in.

The root cause is only the field types. A primitive has no spare state to mean "not sent". The natural repair is to store these four values boxed, as `Boolean` and `Integer`. Gson then leaves them null when the key is missing or null, and a non-null value always means the server said something.

The public surface needs care. `isRegistered()`, `isSurveyAnswered()` and `isViewedDeliveryDetails()` return `boolean`, and `getTotalBooking()` returns `int`. Other code builds on this object, since `JourneyResult.getJourney()` hands it out. I keep those signatures and their current results. The flag getters return `Boolean.TRUE.equals(field)`, which gives true only for an explicit true and false for both false and null, exactly as now. `getTotalBooking()` returns the boxed value when present and 0 otherwise. A caller that reads these methods cannot notice any difference.

To close the gap I give each of the four values a small query that says whether the response carried it: `hasRegisteredFlag()`, `hasSurveyAnsweredFlag()`, `hasViewedDeliveryDetailsFlag()` and `hasTotalBooking()`. Each returns whether its field is non-null. I would rather not change the existing getters to return `Boolean` or `Integer`. That would force every caller to deal with null and risks unboxing crashes in code like an alpha or visibility ternary. The `has...` form is additive and lets a screen choose to show a neutral state only where it cares.

The setters stay as they are. `setRead(boolean)`, `setSurveyAnswered(boolean)`, `setViewedDeliveryDetails(boolean)` and `setTotalBooking(int)` keep primitive parameters and autobox into the fields. After any setter call, the matching `has...` method reports true, which fits: the value is now known. The odd name `setRead` is a separate awkwardness. Its comment still holds, because it remains the only method that writes the registered flag, so I leave it alone.

I deliberately do not touch `hideSurvey` and `active`. They are ints whose values the class gives no meaning to, and the activity compares them against 0 and 1 in several ways. Their comment already states that a missing key leaves 0, and changing them is a different question from the one here. The two URL fields are already `String`, so they already show absence as null and need nothing.

Here is a worked example. Take the payload `{"total_booking": 0, "registered": false}`. Today `getTotalBooking()` is 0 and `isRegistered()` is false. Afterwards both are unchanged, and `hasTotalBooking()` and `hasRegisteredFlag()` are both true. Now take an empty object `{}`. Today it gives the very same 0 and false, with nothing to separate it from the first payload. Afterwards the getters still give 0 and false, but `hasTotalBooking()` and `hasRegisteredFlag()` are false. That difference is exactly what the task asks for.

A second edge case is an explicit JSON null, as in `{"survey_answered": null}`. Gson leaves the boxed field null, so `isSurveyAnswered()` reads false and `hasSurveyAnsweredFlag()` reads false. In other words, a null value is treated like an absent key, which is what the type change makes natural. A value of `{"survey_answered": true}` gives true from both methods.

Serialization deserves a moment. Gson's default settings skip null fields when writing. So a freshly constructed `JourneyData` that is serialized without any setter calls would now omit these four keys, where before it wrote `false` or `0`. Reading such JSON back still yields the same getter results, and the key names are untouched because the `SerializedName` values stay. The object is probably only ever read from the server response, so this is unlikely to matter. If it is cached anywhere, that still has to be checked, though round-tripping remains compatible.

The comments must stay truthful. The block above the boolean fields now says that absent and false cannot be told apart, and after the change that is no longer true, so I rewrite it to describe the boxing and point at the new queries. The javadoc on `getTotalBooking` gets the same treatment. I also add a short comment on the `total_booking` field. The file header still holds, since it only speaks of fields named `isRegistered` and the like matching their keys by `SerializedName`.

A test should deserialize both payloads above with a plain `Gson` instance. It should check that every existing getter returns identical values for the two, and that each `has...` method is true for the first and false for the second. It should also cover an explicit null per key, confirm that calling each setter on an empty instance flips its `has...` method to true, and confirm that `getTotalBooking()` on an empty instance returns 0 without throwing.

@@ -10,9 +10,13 @@
 
 public class JourneyData {
 
+    /**
+     * Boxed so that a missing or null total_booking stays null and can be told apart from a
+     * reported 0; getTotalBooking still returns 0 in both cases.
+     */
     @SerializedName("total_booking")
     @Expose
-    private int totalBooking;
+    private Integer totalBooking;
     /**
      * hideSurvey and active are ints rather than booleans; the code gives no meaning to their
      * values, and a missing key leaves 0.
@@ -21,18 +25,19 @@
     @Expose
     private int hideSurvey;
     /**
-     * The primitive booleans read false when their key is missing, so an absent key and an
-     * explicit false look the same.
+     * The flags are boxed so that a missing or null key leaves them null. Their is accessors
+     * still read false in that case, and the matching has...Flag methods tell an absent key
+     * apart from an explicit false.
      */
     @SerializedName("registered")
     @Expose
-    private boolean isRegistered;
+    private Boolean isRegistered;
     @SerializedName("survey_answered")
     @Expose
-    private boolean isSurveyAnswered;
+    private Boolean isSurveyAnswered;
     @SerializedName("viewed_delivery_details")
     @Expose
-    private boolean isViewedDeliveryDetails;
+    private Boolean isViewedDeliveryDetails;
     @SerializedName("survey_url")
     @Expose
     private String surveyUrl;
@@ -44,7 +49,15 @@
     private String viewDeliveryDetailUrl;
 
     public boolean isRegistered() {
-        return isRegistered;
+        return Boolean.TRUE.equals(isRegistered);
+    }
+
+    /**
+     * Tells whether the response carried a registered value at all, so that an absent key is
+     * not mistaken for false.
+     */
+    public boolean hasRegisteredFlag() {
+        return isRegistered != null;
     }
 
     /**
@@ -56,7 +69,14 @@
     }
 
     public boolean isViewedDeliveryDetails() {
-        return isViewedDeliveryDetails;
+        return Boolean.TRUE.equals(isViewedDeliveryDetails);
+    }
+
+    /**
+     * Tells whether the response carried a viewed_delivery_details value at all.
+     */
+    public boolean hasViewedDeliveryDetailsFlag() {
+        return isViewedDeliveryDetails != null;
     }
 
     public void setViewedDeliveryDetails(boolean viewedDeliveryDetails) {
@@ -72,7 +92,14 @@
     }
 
     public boolean isSurveyAnswered() {
-        return isSurveyAnswered;
+        return Boolean.TRUE.equals(isSurveyAnswered);
+    }
+
+    /**
+     * Tells whether the response carried a survey_answered value at all.
+     */
+    public boolean hasSurveyAnsweredFlag() {
+        return isSurveyAnswered != null;
     }
 
     public void setSurveyAnswered(boolean surveyAnswered) {
@@ -88,10 +115,18 @@
     }
 
     /**
-     * totalBooking is 0 both when no bookings are reported and when total_booking is missing.
+     * getTotalBooking returns 0 both when no bookings are reported and when total_booking is
+     * missing; hasTotalBooking tells the two cases apart.
      */
     public int getTotalBooking() {
-        return totalBooking;
+        return totalBooking != null ? totalBooking : 0;
+    }
+
+    /**
+     * Tells whether the response carried a total_booking value at all.
+     */
+    public boolean hasTotalBooking() {
+        return totalBooking != null;
     }
 
     public void setTotalBooking(int totalBooking) {
